An open dialog cannot change its text. A progress dialog, the animated one with the cycling "...", has to be dismissed and built again for every step. That restores the owner's commands, overlay, sub-menu and listener, saves them again, and restarts the animation, which can flicker. Open dialogs should accept new text and should be able to turn the ellipsis animation on or off, without touching the owner's saved state. The animation should also stay safe when wrapping leaves fewer than three dots on the last line.

Today a dialog instance fixes its text in the eight-argument constructor. It reads the view width, appends "..." when the dialog is truncated (the animated kind), and wraps the result into `lines` with width minus 20. It then measures the lines into `lineWidths`. After that, nothing can touch these fields. Any code that wants to show "Connecting", then "Sending", then "Done" has to call `dismiss` and build another dialog. Every rebuild clears and re-adds the view's commands, swaps the listener back and forth, and stops and restarts the animation. That is a lot of churn for a message change.

The missing piece is a way to replace the text of a live dialog. I want `setMessage(String)`, which keeps the current animation state, and `setMessage(String, boolean)`, which can also switch the ellipsis on or off. For example, a progress dialog can finish with a plain "Done". Neither method touches `savedLeftCommand`, `savedRightCommand`, `savedTicker`, `ticker` or `savedListener`, so `dismiss` still restores the owner exactly as the constructor found it.

The wrapping logic must not be duplicated, so it moves out of the constructor into one private layout method. The constructor and both `setMessage` overloads call it. The method takes the animation flag as a parameter instead of reading the field. The constructor parameter `truncated` shadows the field, and `setMessage` has to wrap with the new flag before the field changes. It recomputes the dialog width from `mainView.getWidth() - 1` on every call, so the new text wraps to the view as it is now rather than the width captured when the dialog opened. The comment about width minus 20 leaving the 10-pixel inset plus an equal right margin moves with it.

Concurrency is the real risk. A progress dialog is most likely updated from whatever thread does the work, while `paintFrame` runs on the paint thread. In the present code `paintFrame` reads `lineWidths[1]` for the height, `width` for the frame, and `lines` for the text, each separately. If new text landed between those reads, the frame could be sized for one message and filled with another. Worse, the ellipsis trimming could cut real characters from text that has no dots. So the layout method computes everything into locals first. It then assigns `message`, `width`, `lines`, `lineWidths` and `truncated` together inside `synchronized (this)`. `paintFrame` copies `lines`, `lineWidths`, `width` and `truncated` into locals inside a matching block and reads only those copies after that. The wrapping and measuring run outside the lock, so a paint never waits on text layout.

That snapshot exposes a second problem in `paintFrame`. The animation currently works by writing a shortened last line into the shared `lines` array, drawing, and then writing the full line back. With a concurrent `setMessage` this in-place mutation could put the old last line into the new array. Even without threads it is fragile. I replace it with a helper that returns a trimmed copy and never modifies the array it is given. The stored lines always keep all three dots, and the "put the full line back" step is no longer needed.

The helper also fixes a crash case. The current loop calls `line.deleteCharAt(line.length() - 1)` up to `2 - margin` times on the last line only. Wrapping `s + "..."` can probably leave fewer dots than that on the last line. Suppose the wrapped lines are "Sending.." and ".". With margin 0 the loop runs for i = 1 and i = 2. The first delete leaves "", and the second calls `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException` in the middle of a paint.

The new helper walks backwards through the lines, taking at most as many characters from each line as it holds. For the same input and count 2, it turns "." into "" and "Sending.." into "Sending.". One dot remains, which is exactly what margin 0 is meant to show. In the common case, with a last line such as "Loading..." and margin 1, both versions show "Loading..".

The count must match the old loop exactly. The loop `for (int i = 1; i < 3 - margin; i++)` runs `2 - margin` times when that is positive and not at all otherwise. Margin 0 removes two dots and margin 1 removes one. Margin 2 or more removes none. A negative margin such as -1 removes three. The helper receives `2 - margin` and returns the array untouched for a count of zero or less, so the cycle of frames looks the same as before. I keep and extend the comment that explains which margin leaves how many dots.

Switching the animation follows the constructor's own sequence. When the flag goes from off to on, `setMessage` clears the status text and calls `startAnimation(owner)`, as the constructor does. When it goes from on to off, it calls `stopAnimation`. Layout runs before either call, so the first animated frame already has the ellipsis in `lines`. Because `truncated` now tracks whether the animation runs, `dismiss` still stops it only when it is running. Its comment is reworded to say the flag can come from either the constructor or `setMessage`. The constructor's comment about the animation running "until dismiss stops it" becomes "until dismiss or setMessage stops it". When the flag does not change, neither animation call is made, and a progress update only re-wraps and repaints.

I considered letting callers simply write to `lines` or exposing a setter for the raw text. That would skip the ellipsis handling, the width recomputation and the locking, and would push layout details onto every caller. Dismissing and recreating is what already exists and is exactly what this should avoid. A single layout path used by the constructor and by `setMessage` keeps one definition of how dialog text is prepared.

The other roles of the class are unaffected. Renderer instances still keep their colour in `width` and their colour flag in `truncated`. They never call the layout method, so `drawText` and `getTextColor` behave as before. I extend the field comment on `width` to say that dialogs take it from the view on each layout. A `getMessage` accessor returns the text as last given, without the appended dots, so callers can build on it without stripping the ellipsis themselves. The class header comment gains `setMessage` in the list of things that read the host's main view, since it needs `setHost` as much as the constructor does.

Callers that build dialogs today keep the same constructor signatures and the same initial layout, because the constructor produces the same width, lines and sizes through the shared method. `BaseScreen` reads `prompt.label` and `prompt.mnemonic`, and the message list screen reads `s.leftCommand`; none of those fields change. `paintFrame` draws the same frame geometry from the snapshot values.

A test should check several things. A dialog built animated and then given `setMessage("x", false)` stops the animation, shows no dots, and leaves `dismiss` without a second stop. Repeated `setMessage` calls leave the saved commands and listener exactly as they were when the dialog opened. The trimming helper, given a last line shorter than the count, takes the remainder from the line before and never throws. The array passed to it keeps its dots after a paint.

@@ -4,8 +4,10 @@
  * object. A Font instance acts as the text renderer behind drawText and measureText calls, and
  * create() builds these from family and style flags. The eight-argument constructor turns an
  * instance into a modal dialog: it saves the owner screen's commands, overlay, sub-menu and
- * listener, installs its own, and dismiss() puts them back. The dialog constructor, paintFrame and
- * dismiss all read the host midlet's main view, so setHost must run before any of them.
+ * listener, installs its own, and dismiss() puts them back. While open, setMessage() replaces the
+ * text and can switch the ellipsis animation without touching the saved state. The dialog
+ * constructor, setMessage, paintFrame and dismiss all read the host midlet's main view, so setHost
+ * must run before any of them.
  */
 package unnamed;
 
@@ -33,8 +35,15 @@
 	private int[] lineWidths;
 	private boolean truncated;
 	/**
-	 * Holds the dialog width in pixels for dialog instances, but the colour for renderer instances
-	 * built with a Font and an int; getTextColor and drawText read it as a colour.
+	 * The dialog text as last given, without the ellipsis that animated dialogs append. For dialog
+	 * instances this, width, lines, lineWidths and truncated are replaced together under the
+	 * instance lock.
+	 */
+	private String message;
+	/**
+	 * Holds the dialog width in pixels for dialog instances, taken from the view each time the text
+	 * is laid out, but the colour for renderer instances built with a Font and an int;
+	 * getTextColor and drawText read it as a colour.
 	 */
 	private int width;
 	/**
@@ -437,7 +446,8 @@
 		{
 			((Widget) owner).commandListener = savedListener;
 		}
-		// Animation was started only for truncated dialogs, so only those stop it.
+		// Animation runs only while the dialog is truncated, whether set by the constructor or by
+		// setMessage, so only those stop it.
 		if (truncated)
 		{
 			c.stopAnimation();
@@ -455,6 +465,95 @@
 		{
 			c.repaint();
 		}
+	}
+
+	/**
+	 * Replaces the text of an open dialog without dismissing it, so a progress dialog can report
+	 * each step while the owner's saved commands, overlay, sub-menu and listener stay untouched.
+	 * An animated dialog keeps its ellipsis and animation. The frame is repainted at its new size.
+	 */
+	public void setMessage(String s)
+	{
+		setMessage(s, truncated);
+	}
+
+	/**
+	 * Replaces the text and turns the ellipsis animation on or off. Turning it on clears the status
+	 * text and starts the animation against the owner, as the constructor does; turning it off
+	 * stops it, and dismiss then leaves the animation alone.
+	 */
+	public void setMessage(String s, boolean animated)
+	{
+		AppCanvas c = DrawSurface.getHost().mainView;
+		boolean wasAnimated = truncated;
+		layoutText(s, animated);
+		if (animated && !wasAnimated)
+		{
+			c.setStatusText((String)null);
+			c.startAnimation(owner);
+		}
+		else if (!animated && wasAnimated)
+		{
+			c.stopAnimation();
+		}
+		c.repaint();
+	}
+
+	/**
+	 * Returns the dialog text as last given, without the ellipsis that animated dialogs append.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Wraps s to the current view width, appending the ellipsis when animated is set, and swaps
+	 * the width, lines, sizes and animation flag in together so paintFrame never sees half a
+	 * layout.
+	 */
+	private void layoutText(String s, boolean animated)
+	{
+		// Wrapping to width - 20 leaves the 10-pixel left inset used in paintFrame plus an equal
+		// right margin.
+		int dialogWidth = DrawSurface.getHost().mainView.getWidth() - 1;
+		String text = s;
+		if (animated)
+		{
+			text = (new StringBuffer()).append(s).append("...").toString();
+		}
+
+		String[] newLines = Widget.wrapText(Palette.getBodyFont(), text, dialogWidth - 20, -1, BaseScreen.getKeyImages());
+		int[] newSizes = Widget.drawOrMeasureLines(null, Palette.getBodyFont(), newLines, 0, 0, BaseScreen.getKeyImages());
+		synchronized (this)
+		{
+			message = s;
+			width = dialogWidth;
+			lines = newLines;
+			lineWidths = newSizes;
+			truncated = animated;
+		}
+	}
+
+	/**
+	 * Returns a copy of text with count characters hidden from its end, taking them from earlier
+	 * lines when wrapping has left fewer than count on the last line. The given array is never
+	 * changed, and a count of zero or less returns it as it is.
+	 */
+	private static String[] hideTrailing(String[] text, int count)
+	{
+		if (count <= 0)
+			return text;
+
+		String[] trimmed = new String[text.length];
+		System.arraycopy(text, 0, trimmed, 0, text.length);
+		for (int i = trimmed.length - 1; i >= 0 && count > 0; i--)
+		{
+			int remove = Math.min(count, trimmed[i].length());
+			trimmed[i] = trimmed[i].substring(0, trimmed[i].length() - remove);
+			count -= remove;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -467,7 +566,21 @@
 	{
 		TextMetrics font = Palette.getBodyFont();
 
-		int buttonHeight = 10 + lineWidths[1] + 10;
+		// Takes the layout in one step, so a setMessage from another thread cannot pair new lines
+		// with old sizes or an old width.
+		String[] frameLines;
+		int[] frameSizes;
+		int dialogWidth;
+		boolean animated;
+		synchronized (this)
+		{
+			frameLines = lines;
+			frameSizes = lineWidths;
+			dialogWidth = width;
+			animated = truncated;
+		}
+
+		int buttonHeight = 10 + frameSizes[1] + 10;
 
 		int y = DrawSurface.getHost().mainView.getHeight()
 		- buttonHeight
@@ -480,59 +593,34 @@
 		g.setColor(0xCCCCCC);
 		int frameX = 2;
 		int frameY = y + 1;
-		int frameWidth = width - 1;
+		int frameWidth = dialogWidth - 1;
 		int frameHeight = buttonHeight - 1;
 		g.fillRoundRect(frameX, frameY, frameWidth, frameHeight, rowHeight, rowHeight);
 
 		g.setColor(0x656565);
-		g.fillRoundRect(1, y, width - 1, buttonHeight - 1, rowHeight, rowHeight);
+		g.fillRoundRect(1, y, dialogWidth - 1, buttonHeight - 1, rowHeight, rowHeight);
 
 		g.setColor(0xFFFBC6);
-		g.fillRoundRect(2, y + 1, width - 3, buttonHeight - 3, rowHeight, rowHeight);
+		g.fillRoundRect(2, y + 1, dialogWidth - 3, buttonHeight - 3, rowHeight, rowHeight);
 		g.setColor(0);
 		g.renderer = font;
 
-		String truncatedLine = lines[lines.length - 1];
-		if (truncated)
-		{
-			// Drop trailing dots so the ellipsis appears animated
-			StringBuffer line = new StringBuffer(truncatedLine);
-			
-			// Removes 2 - margin trailing dots: margin 0 leaves one dot, 1 leaves two, 2 or more
-			// leaves all three, so cycling margin animates the ellipsis.
-			for (int i = 1; i < 3 - margin; i++)
-			{
-				line.deleteCharAt(line.length() - 1);
-			}
-
-			lines[lines.length - 1] = line.toString();
-		}
-
-		Widget.drawOrMeasureLines(g, font, lines, 10, y + adjustments, BaseScreen.getKeyImages());
-
-		// Puts the full line back so the next frame trims from three dots again.
-		if (truncated)
-		{
-			lines[lines.length - 1] = truncatedLine;
-		}
-
+		if (animated)
+		{
+			// Hides 2 - margin trailing dots: margin 0 leaves one dot, 1 leaves two, 2 or more
+			// leaves all three, so cycling margin animates the ellipsis. The dots are hidden in a
+			// copy, so the stored lines keep all three for the next frame.
+			frameLines = hideTrailing(frameLines, 2 - margin);
+		}
+
+		Widget.drawOrMeasureLines(g, font, frameLines, 10, y + adjustments, BaseScreen.getKeyImages());
 	}
 	
 	public DrawSurface(BaseScreen owner, String s, Command leftCommand, Command rightCommand, String label, char mnemonic, 
 		boolean truncated, boolean showSoftKeys)
 	{
 		promptId = -1;
-		// Wrapping to width - 20 leaves the 10-pixel left inset used in paintFrame plus an equal
-		// right margin.
-		width = DrawSurface.getHost().mainView.getWidth() - 1;
-		this.truncated = truncated;
-		if (this.truncated)
-		{
-			s = (new StringBuffer()).append(s).append("...").toString();
-		}
-
-		lines = Widget.wrapText(Palette.getBodyFont(), s, width - 20, -1, BaseScreen.getKeyImages());
-		lineWidths = Widget.drawOrMeasureLines(null, Palette.getBodyFont(), lines, 0, 0, BaseScreen.getKeyImages());
+		layoutText(s, truncated);
 		this.owner = owner;
 		this.leftCommand = leftCommand;
 		this.rightCommand = rightCommand;
@@ -558,7 +646,7 @@
 		if (this.truncated)
 		{
 			// Clears the status text before the animation starts, and the animation runs against
-			// the owner until dismiss stops it.
+			// the owner until dismiss or setMessage stops it.
 			c.setStatusText((String)null);
 			c.startAnimation(this.owner);
 		}
